The animated smiley grid only works as four cells per row on a panel as wide as the screen's short side. A landscape or tablet panel that wants another number of columns gets cells of the wrong size, and the long-press popup is told the wrong edge of the row. Let a screen choose how many cells go in a row and how many pixels they share, also while the grid is showing, with cell size and popup hint following. A single column counts as neither edge, and fewer than one column is rejected. Screens that choose nothing stay as they are.

The number four carries the whole layout here, and it is written down separately in two kinds of arithmetic. computeItemWidth takes the screen's short side, subtracts 32 dp and divides by 4. bindPopup takes the layout position and tests it with pos % 4 and (pos + 1) % 4 to decide whether a cell is first or last in its row. Nothing ties the two together, and no caller can influence either of them.

The width is also settled for good at construction, because the constructor stores the result of computeItemWidth in itemWidth. That suits a portrait phone panel. It does not suit a panel that runs along the long side of the screen, or one that occupies part of a tablet. Such a screen can give its layout manager another span count, but the cells and the popup hints go on assuming four.

A concrete case shows both halves of the problem. On a 1080 px short side at 3x density, the present code gives (1080 - 96) / 4 = 246 px per cell. Suppose a landscape panel has 1824 px to share between six columns. Six cells of 246 px cover only 1476 px, so the row falls short by 348 px. With the grid described as six columns over 1824 px, the same division gives 304 px and the row is filled.

The hints go wrong in the same panel. Position 5 is the last cell of the first row of six, yet 5 % 4 is 1 and 6 % 4 is 2, so it gets 0 today. Position 4 sits inside the row but gets -1, and position 3 gets 1. Dividing by six instead, position 5 gives 1, positions 3 and 4 give 0, and position 6 gives -1 as the start of the second row. The popup presumably uses this value to shift itself at the edges, so a wrong hint probably misplaces it.

I want the column count and the shared width to be two pieces of adapter state that everything else derives from. The constructor fills them with today's values, four and the short side less 32 dp, and computeItemWidth becomes a plain division of one by the other. The old Math.round call goes, since it is applied to a value that is already an int and does nothing useful at these sizes. The default therefore still comes out as 246 px in the example above.

Both values arrive through one public method, setGrid, rather than two setters. They nearly always change together, for instance on rotation, and two setters would notify the list twice and pass through a half-updated cell size in between. A second constructor would be simpler still, but it would not help a panel whose width changes while it is open. Because the method takes the width as pixels, the caller decides on any margins for its own panel; the 32 dp belongs only to the default.

Another option is to read the span count from the attached grid layout manager. I prefer not to. It would silently alter the result for any screen whose span count already differs from four, it depends on the order in which manager and adapter are set, and it still says nothing about the available width. The cost of the explicit route is that the caller must keep the span count equal to the column count, and I say so in a comment on the method.

Changing the numbers is not enough, because cells are sized through applyItemLayout when their holder is created, and a recycled holder would come back with its former side. So binding has to check the size as well. The check compares the width and height in the view's layout params with itemWidth and does nothing when they agree, which is the normal case for a grid that never changes. I considered a different view type per cell size, which would force new holders, but that throws away views that only need two numbers changed.

When the size does differ, I modify the params object the view already has and set it again. applyItemLayout builds fresh RelativeLayout params, which is fine for a new view, but by the time a cell is recycled the list has normally replaced those with its own kind. Keeping that object avoids handing the list a foreign type for a view it already manages. Only when a view has no params at all does the check fall back to applyItemLayout.

The limits need a decision each. A column count below one has no meaning, and zero would fail in the division, so setGrid throws an IllegalArgumentException before touching any state. A width of zero or less is not an error: applyItemLayout already ignores a cell side that is not positive, and the bind-time check follows the same rule, so existing cells keep the size they have. Passing the values already in force returns early, without a needless refresh.

One column is the odd case for the hint. Every position is then both first and last, and the plain modulo test would always answer -1, as if the cell sat against the left side only. I return 0 there, because a cell spanning the row has no side to lean away from. The rule moves into a small static function, columnHint, taking position and column count, so it can be examined without a view or a list.

Tests should pin that function first: in rows of four, positions 4, 5 and 7 give -1, 0 and 1; in rows of six, positions 3, 5 and 6 give 0, 1 and -1; with one column everything gives 0. Next, setGrid(6, 1824) should leave itemWidth at 304, and setGrid(0, 1824) should throw and leave the earlier size alone. Last, a holder created under the default grid and bound again after setGrid should carry 304 in both the width and the height of its params.

@@ -1,8 +1,9 @@
 /*
- * Lays out animated smiley items in a grid of square cells, four per row. The cell side is
- * computed once from the screen's short side, and each holder is sized when it is created. Binding
- * sets the item data, enables long click, and gives the popup window plus a column hint for cells
- * at either edge of a row.
+ * Lays out animated smiley items in a grid of square cells, four per row unless setGrid says
+ * otherwise. The cell side comes from the grid's width, by default the screen's short side minus
+ * 32 dp. Each holder is sized when it is created, and again on binding if the grid has changed.
+ * Binding also sets the item data, enables long click, and gives the popup window plus a column
+ * hint for cells at either edge of a row.
  */
 package com.evteria.live.communication.chat.common.ui.adapter;
 
@@ -26,6 +27,8 @@
     List<AnimeItem2> items = new ArrayList<>();
     private SmileyPopupWindow smileyClickListener;
     int itemWidth;
+    private int columnCount = 4;
+    private int gridWidth;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,14 +43,14 @@
 
     public SmileyAnimeAdapter(Context context) {
         this.context = context;
+        gridWidth = ScreenUtils2.getScreenShortSide() - ScreenUtils2.dpToPx(32.0F);
         itemWidth = computeItemWidth();
     }
 
     private int computeItemWidth() {
-        // The width is the short side minus 32 dp, split four ways with integer division. For
-        // example, 1080 px with 32 dp at 3x density (96 px) gives (1080 - 96) / 4 = 246.
-        int itemWidth = (ScreenUtils2.getScreenShortSide() - ScreenUtils2.dpToPx(32.0F)) / 4;
-        return Math.round(itemWidth);
+        // The grid width is split between the columns with integer division. For example, the
+        // default grid on 1080 px with 32 dp at 3x density (96 px) gives (1080 - 96) / 4 = 246.
+        return gridWidth / columnCount;
     }
 
     public void setItems(List<AnimeItem2> news, boolean isFullRefresh) {
@@ -81,25 +84,30 @@
             this.animeItem.enableLongClick();
         }
 
-        private void bindPopup(SmileyPopupWindow popupWindow) {
+        private void bindPopup(SmileyPopupWindow popupWindow, int columnCount) {
             this.animeItem.setPopupWindow(popupWindow);
-            int pos = getLayoutPosition();
-            int position = 0;
-            // The column hint comes from the layout position within a row of four. Position 4
-            // gives -1 (first column), 7 gives 1 (last column) and 5 gives 0.
-            if (pos % 4 == 0) {
-                position = -1;
-            } else if ((pos + 1) % 4 == 0) {
-                position = 1;
+            animeItem.setPosition(columnHint(getLayoutPosition(), columnCount));
+        }
+
+        static int columnHint(int pos, int columnCount) {
+            // The column hint comes from the layout position within its row. In rows of four,
+            // position 4 gives -1 (first column), 7 gives 1 (last column) and 5 gives 0. A single
+            // column touches both edges, so it gives 0 too.
+            if (columnCount == 1) {
+                return 0;
             }
-            animeItem.setPosition(position);
+            if (pos % columnCount == 0) {
+                return -1;
+            }
+            return (pos + 1) % columnCount == 0 ? 1 : 0;
         }
 
     }
 
     public void bindItemHolder(AnimeViewHolder holder, int position) {
         holder.bindAnimeInfo(items.get(position));
-        holder.bindPopup(smileyClickListener);
+        holder.bindPopup(smileyClickListener, columnCount);
+        updateItemLayout(holder.itemView);
     }
 
 
@@ -111,10 +119,38 @@
         }
     }
 
+    private void updateItemLayout(View view) {
+        // A recycled cell may still have the size of an earlier grid. Its params are changed in
+        // place, since by then they are normally the list's own kind.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            applyItemLayout(view);
+        } else if (itemWidth > 0 && (lp.width != itemWidth || lp.height != itemWidth)) {
+            lp.width = itemWidth;
+            lp.height = itemWidth;
+            view.setLayoutParams(lp);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setGrid(int columnCount, int gridWidth) {
+        // Takes the cells per row and the pixels they share. The layout manager's span count has
+        // to be the same number, or the column hints will not match the rows on screen.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount && this.gridWidth == gridWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.gridWidth = gridWidth;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     public void setSmileyClickListener(SmileyPopupWindow smileyPopupWindow) {
